Quick-reply content cannot be read back from the JSON we produce ourselves. Encoding writes each reply as a plain string, but decoding insists that every entry of the content array is an object with a text field, so `{"text":"Pick","content":["Yes","No"]}` fails. Anything that stores or forwards encoded content and later loads it would break. Please make decoding accept plain string entries as well as the object entries it handles now. The encoded form must stay as it is, and entries that are neither strings nor objects must still be rejected.

The two directions of this serializer disagree about the shape of `content`. On the way in, `fromJsonObject` maps every entry through `it.jsonObject["text"]!!.jsonPrimitive.content`, so each entry has to be an object. On the way out, the quick replies go through `ListSerializer(String.serializer())`, which produces an array of bare strings. Each half is reasonable alone, but the output of one is not valid input for the other.

Take a value with text Pick and the replies Yes and No. Encoded as JSON, it becomes `{"text":"Pick","content":["Yes","No"]}`. If I hand that to the present `fromJsonObject`, the text is read correctly, but the first entry is a JSON string, and `jsonObject` on it throws `IllegalArgumentException`. The object form `{"text":"Pick","content":[{"text":"Yes"},{"text":"No"}]}` decodes without trouble. `QuickRepliesStructuredContent` names this object in its `@Serializable` annotation, so ordinary decoding of that class meets the same limit.

There are two ways to close the gap: write objects, or read strings. Writing objects would change the encoded format, and something probably consumes the plain strings already, whether a client, a server or stored data. It would also leave previously encoded content unreadable. Reading both forms is purely additive, because a string entry can only fail today, so no input that currently decodes gets a different result. I therefore leave the encoding alone and widen the decoding.

I decide the form per entry rather than once for the whole array. Inspecting the first element and assuming the rest match would need extra handling for an empty array and would fail on a mixed one. With a per-entry decision, `["Yes",{"text":"No"}]` simply gives Yes and No, and an empty `content` array still gives an empty list. The choice sits in a small private function, `quickReplyText`, so the mapping in `fromJsonObject` stays a single line and the rule has one place to be documented.

The check needs some care, because `JsonPrimitive` covers more than strings. `JsonNull` is also a `JsonPrimitive`, and its `content` is the text null, so testing only the type would turn a null entry into a button labelled null. Numbers and booleans would slip through in the same way. I test `isString` as well, which is true only for quoted strings. Everything else falls through to the existing `jsonObject` path, so null, `5`, `true` and a nested array keep throwing `IllegalArgumentException` as they do now.

The object path itself keeps its behaviour. An object entry without `text` still hits the `!!` and throws `NullPointerException`, and a missing `text` or `content` key at the top level does the same. An empty string entry is a quoted string, so it decodes to an empty reply, which matches what `{"text":""}` yields today. I see no reason to filter it, since that would make a decoded list differ from the list that was encoded.

Several comments have to follow the code. The header describes `content` as an array of objects, and the KDoc on `fromJsonObject` speaks of an entry without text, which is now true only of object entries. I correct both and add the plain string example. A short comment beside the encoding call is also worthwhile, because the difference between the written form and the object form is easy to mistake for a bug and "fix" in the wrong direction.

A test should first pin the round trip: encoding Pick with Yes and No and decoding the result gives an equal text and equal replies in the same order. It should also cover the object form, a mixed array and an empty array. On the failing side, a null entry and a numeric entry should each throw `IllegalArgumentException`, since both are cases a careless simplification of the check would break. Finally, an assertion on the encoded JSON should confirm that `content` is still an array of plain strings.

@@ -1,8 +1,9 @@
 /*
  * Converts QuickRepliesStructuredContent to and from JSON. Decoding works only through a
- * JsonDecoder: it reads the text string and maps the content array of objects to a list holding
- * each object's text field. Encoding writes text and then the quick-reply list as plain strings,
- * at the element indexes given by the descriptor.
+ * JsonDecoder: it reads the text string and maps the content array to a list of reply texts. An
+ * entry of that array is either an object, whose text field is taken, or a plain string. Encoding
+ * writes text and then the quick-reply list as plain strings, at the element indexes given by the
+ * descriptor, so encoded JSON can be decoded again.
  */
 package chat.structured
 
@@ -16,7 +17,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,22 +44,26 @@
     }
 
     /**
-     * A missing text key, a missing content key or an entry without text throws
-     * NullPointerException. For example, {"text":"Pick","content":[{"text":"Yes"},{"text":"No"}]}
-     * yields text Pick and the replies Yes and No.
+     * Reads text and the quick replies. Each entry of content may be an object with a text field
+     * or a plain string, and both forms may occur in the same array. For example,
+     * {"text":"Pick","content":[{"text":"Yes"},{"text":"No"}]} and
+     * {"text":"Pick","content":["Yes","No"]} both yield text Pick and the replies Yes and No.
+     *
+     * A missing text key, a missing content key or an object entry without text throws
+     * NullPointerException. An entry that is neither an object nor a string throws
+     * IllegalArgumentException.
      */
     fun fromJsonObject(jsonObject: JsonObject): QuickRepliesStructuredContent {
         return QuickRepliesStructuredContent(
             text = jsonObject["text"]!!.jsonPrimitive.content,
-            quickReplies = jsonObject["content"]!!.jsonArray.map {
-                it.jsonObject["text"]!!.jsonPrimitive.content
-            },
+            quickReplies = jsonObject["content"]!!.jsonArray.map { quickReplyText(it) },
         )
     }
 
     fun encodeValue(encoder: Encoder, value: QuickRepliesStructuredContent) {
         with(encoder.beginStructure(descriptor)) {
             encodeStringElement(descriptor, 0, value.text)
+            // Replies are written as plain strings, not as objects; quickReplyText reads both forms.
             encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.quickReplies)
             endStructure(descriptor)
         }
@@ -64,4 +71,14 @@
 
     override fun serialize(encoder: Encoder, value: QuickRepliesStructuredContent) = encodeValue(encoder, value)
 
+    /**
+     * Returns the reply text of one entry of the content array.
+     */
+    private fun quickReplyText(entry: JsonElement): String {
+        // JsonNull, numbers and booleans are JsonPrimitives too, so isString is needed to keep
+        // them from being taken as replies. They fail in jsonObject below.
+        if (entry is JsonPrimitive && entry.isString) return entry.content
+        return entry.jsonObject["text"]!!.jsonPrimitive.content
+    }
+
 }
